The state form window shows only the general caption it is given, so nothing in the title says which state is open. The caption should also identify the state: the given text, a dash, then its code and description. It should follow the two fields when their values change, whether the caption is set before or after the form is initialised. A state with neither value, such as a new one, keeps the plain caption. Line breaks should collapse to spaces, and a description over 40 characters should be cut and end in three dots.

Today setViewCaption does a single thing: it hands the text it receives to setCaption. The window is bound to one Nnstate, yet nothing about that state reaches its title. Whoever opens a state reads a general phrase up there and has to look into the grid to learn which record it is. The constructor is called with a local event bus, so each window probably has its own, and two forms open side by side would be hard to tell apart by title.

The cause is that the view keeps no memory of the caption. Once the text is passed on, the only copy is the one the window displays, and appending to that copy on each change would pile one label on top of another. So I need the given text in a field of its own, here viewCaption, and the displayed caption must always be composed afresh from it. That makes the update repeatable: running it twice in a row gives the same title.

The next choice is where to read the code and description. The Nnstate passed to init is the obvious source, but it only reflects what the user types if the form writes through at once, and that depends on how createFormForBean configures it. I would rather not rest the title on that. The fields themselves always hold what is on the screen, and nnstateForm.getField gives access to them by property id. That is the lookup the class comment already describes for setFieldInputRequiredById, with the same condition that it only works after init.

That condition decides the order inside init. The form comes first, then initLayout creates the field components, and only after that can I attach listeners to the code and description fields. So the listener hookup goes last, followed by one immediate update, because a bean that already carries values will not necessarily trigger a change event afterwards. Both fields can share one listener, since it recomputes the whole title and does not care which field moved. I write it as an anonymous class, because nothing in these lines tells me that the project compiles with lambdas.

The presenter may set the caption before or after init, and I do not want to prescribe either. If the caption comes first, nnstateForm is still null, so the update returns early and the plain text stays until init runs it again. If init comes first, viewCaption is null and the update returns without touching the window, which avoids a title starting with the word null. The later setViewCaption call then finds the fields ready and completes the title. A caller passing null explicitly still gets a null caption, because the direct setCaption call stays ahead of the update.

Take a window given the caption "Edit state" for a state with code "061" and description "Ljubljana". Under the present lines the title is "Edit state" and stays that way whatever is typed. Under the new lines it becomes "Edit state - 061 Ljubljana", and if the user changes the code to "062" it turns into "Edit state - 062 Ljubljana" as soon as the field reports its new value.

A new state is the opposite case. Both fields hold null or an empty string, both are read as empty text, and the combined label trims down to nothing. The title is then exactly "Edit state", with no dangling dash. The same branch matters later on too: if the user fills in the code and then clears it again, the title has to fall back to the plain caption, so the empty label must still call setCaption and not simply skip the update. With only one of the two values present, trimming the joined text removes the stray space on either side.

Descriptions are free text, so they can be long or, if the field is multi-line, contain line breaks. A title bar is a single line, so I collapse any run of whitespace to one space before measuring. Anything above 40 characters is cut to the first 40 and followed by three dots; a description of exactly 40 stays whole. With 45 characters the user sees the first 40 and the dots, less a trailing space if the cut happens to fall on one. I leave the code uncut, since it is what identifies the record and is probably short.

I considered adding the country code as well, because the same state code could exist under two countries. I leave it out. That field may well be a selection whose value is preset on a new record, and then an otherwise empty form would already carry a label. Code and description are enough to recognise the state, and the country sits in the first cell of the grid anyway.

One side effect deserves a check in the browser. In Vaadin, a field with a value change listener is normally sent to the server when the user leaves it, not with the next click. That is what lets the title keep up, but it means an extra small request for these two fields, unless the field creator already makes them immediate. It also means the title changes on leaving the field and not with each keystroke, which I find calmer to look at.

A test should pin down both call orders, caption before init and init before caption, expecting the same title from each. It should set the code field to a new value and expect the title to follow with the label appearing once, not twice. It should also cover an empty state, a code that is filled and then cleared, a description with a line break, and descriptions of 40 and 41 characters, since the cut begins between those two.

@@ -3,12 +3,16 @@
  * bordered grid above the common buttons. init builds the form and FieldCreator first and the
  * layout second, because the layout asks the FieldCreator for each field component.
  * setFieldInputRequiredById also looks fields up in that form, so it works only after init.
+ * The window caption is the text given to setViewCaption followed by the code and description
+ * currently in the fields. It follows both fields, and the caption may be set before or after
+ * init.
  * Messages go through the window manager with the presenter bus, and the buttons layout gets the
  * same bus to post its clicks on.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -24,6 +28,12 @@
 
 public class StateFormViewImpl extends BaseViewWindowImpl implements StateFormView {
 	
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final int MAX_CAPTION_DESCRIPTION_LENGTH = 40;
+	
+	// The caption as given by the presenter, without the state label.
+	private String viewCaption;
+	
 	private BeanFieldGroup<Nnstate> nnstateForm;
 	private FieldCreator<Nnstate> nnstateFieldCreator;
 	
@@ -35,13 +45,17 @@
 
 	@Override
 	public void setViewCaption(String caption) {
+		this.viewCaption = caption;
 		this.setCaption(caption);
+		updateCaptionWithState();
 	}
 
 	@Override
 	public void init(Nnstate nnstate, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnstate, dataSourceMap);
 		initLayout();
+		addCaptionListeners();
+		updateCaptionWithState();
 	}
 	
 	private void initFormsAndFieldCreators(Nnstate nnstate, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -50,6 +64,52 @@
 		nnstateForm = getProxy().getWebUtilityManager().createFormForBean(Nnstate.class, nnstate);		
 		nnstateFieldCreator = new FieldCreator<>(Nnstate.class, nnstateForm, dataSourceMap, getPresenterEventBus(), nnstate,
 				getProxy().getFieldCreatorProxyData());
+	}
+
+	private void addCaptionListeners() {
+		// Needs the field components, so it runs after initLayout.
+		Property.ValueChangeListener captionListener = new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCaptionWithState();
+			}
+		};
+		nnstateForm.getField("code").addValueChangeListener(captionListener);
+		nnstateForm.getField("description").addValueChangeListener(captionListener);
+	}
+
+	private void updateCaptionWithState() {
+		// Either the caption or the form can come first; whichever comes second completes the
+		// caption.
+		if (viewCaption == null || nnstateForm == null) {
+			return;
+		}
+		String stateLabel = createStateLabel();
+		if (stateLabel.isEmpty()) {
+			this.setCaption(viewCaption);
+		} else {
+			this.setCaption(viewCaption + CAPTION_SEPARATOR + stateLabel);
+		}
+	}
+
+	private String createStateLabel() {
+		String code = getSingleLineFieldText("code");
+		String description = getSingleLineFieldText("description");
+		if (description.length() > MAX_CAPTION_DESCRIPTION_LENGTH) {
+			description = description.substring(0, MAX_CAPTION_DESCRIPTION_LENGTH).trim() + "...";
+		}
+		return (code + " " + description).trim();
+	}
+
+	private String getSingleLineFieldText(String id) {
+		// Reads the field and not the bean, so the text is what the user sees in the form.
+		Object value = nnstateForm.getField(id).getValue();
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	private void initLayout() {
